The References table of the storage zone customizer has no direct way to empty a reference. A user has to open the cell editor for the row and undo each choice there, even to remove everything. Let the user empty the selected rows with the Delete key, and a single row through a "Clear" entry in a right-click menu. That entry should be greyed out when the row holds nothing. The result goes straight to the zone, like any other edit, and an editor still open must not bring the old value back. Delete on the focused table then clears instead of starting an edit.

The References tab is a bare JTable in a scroll pane. The constructor hides its header, sets the row height to 22, makes an open edit end when focus leaves, and adds the pane to the tabs. Nothing there registers a key or a mouse listener, so the only route to a changed value is the cell editor on column 1. That is fine for picking references, but clumsy for dropping all of them.

The need comes from what the rows hold. Column 0 is the label and column 1 the current value, and rows 0 and 2 share a list editor, so each of those can carry many entries. Row 1 goes with the object editor and probably holds one object. Emptying a long list means opening the editor and deselecting its entries there. Since every edit already goes straight to the zone through setValueAt, a clear gesture needs no new storage path, only a new way to trigger the existing one.

I want two gestures on one action. Delete on the table is what people try first, and the right-click menu makes the feature discoverable, because the accelerator appears beside the word Clear. A button next to the table would also work, but it would mean wrapping the scroll pane in another panel and changing the layout of the tab. An extra empty choice inside the editors would touch classes this customizer only uses, and would still cost the user an open editor.

The key goes into the table's default input map, which applies only while the table itself has focus. The ancestor map would also catch a Delete that an editor component lets through, and then a keystroke meant for the editor would wipe the row. There is one visible change of habit: a focused JTable normally treats an unbound key as a request to start editing, so Delete may open an editor today. Afterwards it clears, or does nothing when the row is already empty.

What to write as the empty value deserves care. For a row whose value is a List I pass a new ArrayList, and for anything else null. Null for all rows would be shorter, but the list editor would then be handed null the next time the row is opened, and whether it copes with that would have to be checked. An empty list is probably what a user gets today by deselecting everything. It has to be a fresh, mutable list, because the zone may well keep the instance it is given; a shared constant would be a trap.

Take a zone whose row 0 holds a list of two carriers, with that row selected and no editor open. Under the present constructor, Delete has no clearing effect and the list still has two entries. Under the new code isClearable(0) sees a non-empty List and returns true, clearRow(0) sends an empty ArrayList through table.setValueAt, and the row then reads as an empty list.

Now take row 1 with no location, so its value is null. Delete reaches the action, isClearable(1) returns false because the value is neither a List nor non-null, and the setter is never called. A right click on the same row shows the menu with Clear disabled. I disable the menu item and not the action, because a disabled action would also block the key binding, and Delete would stay dead after the user moved to a row that does have a value.

An open editor is the awkward case. If the row were cleared while its editor was still up, ending that edit later would write the editor's value back over the empty one. So the action stops any open edit before it looks at the rows. I stop it and do not cancel it, because the edit may belong to another row, and the table already commits on focus loss; cancelling would throw that work away. If it belongs to the row being cleared, the committed value is simply replaced.

The popup needs the same step for another reason. Whether Clear is enabled depends on the row's value, and a pending edit could be about to change it, so the edit is committed before the check. The listener asks isPopupTrigger on both press and release, since platforms differ on which of the two carries the trigger. It also selects the row under the pointer, because a right click does not move a JTable's selection by itself, and clearing a row other than the one clicked would be a nasty surprise. A click below the last row gives -1 from rowAtPoint and shows nothing.

A JTable allows several rows to be selected unless told otherwise, and the constructor leaves that alone. The action therefore walks getSelectedRows and clears each row that has something in it, instead of quietly taking only the first. The menu always narrows the selection to one row, so it clears exactly what was clicked. Before a zone is set, a default table has no rows, so the loop has nothing to visit.

After the write I repaint the cell myself. An ordinary edit gets its repaint when the table removes the editor, but no editor is involved here, and I do not want to depend on the model firing an event. Asking table.isCellEditable first keeps the gesture inside the same limit as normal editing, so a value the table refuses to edit cannot be cleared either. The bean info registers this class by its class literal as the preferred customizer, and the no-argument constructor keeps its signature, so that use is unaffected.

A test should build a zone with carriers and a location, call setObject, select row 0 and fire the action: the carriers come back empty and the location is untouched. A second should select rows 0 and 1 together and find both emptied. A third should open the editor on row 0, fire the action, and check that no edit remains open and the list stays empty. The last should show that a row with a null value is not clearable while one with a location is.

@@ -3,16 +3,26 @@
  * "UDAs" tab both bound to the same bean. When setObject receives a StorageZone, a table model is
  * built around it, column 1 gets a cell editor that asks getEditor for the row's editor, and every
  * edit is written straight back to the zone through setValueAt. Carriers offered for choice are
- * narrowed by isValid to inventory-type carriers.
+ * narrowed by isValid to inventory-type carriers. The Delete key empties the selected rows, and a
+ * popup menu empties the row it is opened on.
  */
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class StorageZoneCustomizer extends AbstractCustomizer {
@@ -21,6 +31,9 @@
 	UDAControl udas = new UDAControl();
 	ReferenceObjectEditor objectEditor;
 	ReferenceListEditor listEditor;
+	ClearAction clearAction = new ClearAction();
+	JMenuItem clearItem = new JMenuItem(clearAction);
+	JPopupMenu clearMenu = new JPopupMenu();
 
 	/**
 	 * Shows one row per reference; column 0 holds the label and column 1 the zone's current value
@@ -86,12 +99,55 @@
 		
 	}
 	
+	/**
+	 * Empties every selected row that holds a value.
+	 */
+	class ClearAction extends AbstractAction {
+		
+		ClearAction() {
+			super("Clear");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An edit left open would write its old value back after the row is emptied.
+			stopEditing();
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				if (isClearable(rows[i])) clearRow(rows[i]);
+			}
+		}
+	}
+	
+	class ClearMenuListener extends MouseAdapter {
+
+		// Platforms differ on whether the press or the release is the popup trigger.
+		public void mousePressed(MouseEvent e) { showMenu(e); }
+
+		public void mouseReleased(MouseEvent e) { showMenu(e); }
+
+		private void showMenu(MouseEvent e) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (!e.isPopupTrigger() || row < 0) return;
+			stopEditing();
+			table.setRowSelectionInterval(row, row);
+			// Only the item is disabled; a disabled action would block the Delete key as well.
+			clearItem.setEnabled(isClearable(row));
+			clearMenu.show(table, e.getX(), e.getY());
+		}
+	}
+	
 	public StorageZoneCustomizer() {
 		table.setTableHeader(null);
 		table.setRowHeight(22);
 		// This Swing client property ends an open edit when the table loses focus, so the value is
 		// committed and not left pending.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// This input map applies only while the table itself has the focus, not an open editor.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+		table.getActionMap().put("clearReference", clearAction);
+		clearMenu.add(clearItem);
+		table.addMouseListener(new ClearMenuListener());
 		tabPane.add("References", new JScrollPane(table));
 		tabPane.add("UDAs", udas);
 	}
@@ -107,6 +163,22 @@
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 			udas.setObject(bean);
 		}
+	}
+	
+	private void stopEditing() {
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+	}
+	
+	private boolean isClearable(int row) {
+		if (!table.isCellEditable(row, 1)) return false;
+		Object value = table.getValueAt(row, 1);
+		return (value instanceof List) ? !((List) value).isEmpty() : value != null;
+	}
+	
+	private void clearRow(int row) {
+		// A list row gets a new empty list, because the zone may keep the instance it is given.
+		table.setValueAt((table.getValueAt(row, 1) instanceof List) ? new ArrayList() : null, row, 1);
+		table.repaint(table.getCellRect(row, 1, true));
 	}
 	
 	protected EditorSupport getEditor(int row) {
